Every setData call redraws the whole pray type list, even when the caller only flipped one or two check flags on the same models and handed the same list back. All rows rebind, none animate, and each bind creates a fresh click listener. Tapping a type should refresh only the rows whose name or check state actually changed, and a pure check change should redraw only the background. Taps must still report the row's current position, and that position must stay correct once rows are no longer all rebound on every update.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. onBindViewHolder sets the name text, picks bg_pray_checked or bg_pray_uncheck from isCheck, and attaches a new anonymous OnClickListener that captures the bind-time position. In practice the activity builds its list once, gives it to setData, and probably toggles isCheck on the models inside its click listener before calling setData with the same list again. So the common update is that one or two rows change background and nothing else.

The cost is a full rebind of every visible row, no change animation, and a new listener object per row per update. The full rebind also hides a weakness in the click handling. Because every row is always rebound, the position captured in the closure always happens to be fresh. As soon as updates become selective, that captured value can go stale for any row that shifts position without being rebound, and a tap would report the wrong index.

The obvious tool is DiffUtil, which is part of the RecyclerView library this adapter already uses. The obstacle is that the caller mutates its models in place and usually passes the very same list. Comparing old and new PrayTypeModel objects would compare an object with itself and find nothing changed. So I keep my own snapshot: the type and check flag of every row as of the previous setData call, in shownTypes and shownChecks. setData builds the new snapshot from the incoming list, diffs the two snapshots, swaps in the data and the snapshot, and dispatches the result to the adapter.

Two rows count as the same item when their types are equal, checked with a null-safe comparison. I store the type as Object so the comparison works whatever getType returns, since only setText's use of it is known here. Contents are the same when the check flags match. When only the flag differs, getChangePayload returns a private PAYLOAD_CHECK marker. The payload overload of onBindViewHolder then redraws just the background through a small bindCheck helper. Any other bind, including one with no payload, falls through to the full bind, which sets the name and calls the same helper.

That helper keeps the existing rule that both branches set a background, along with the comment about recycled holders. Without the else branch, a row rebound with only the payload could keep a stale checked background from its previous state.

For clicks, the listener moves into the ContentViewHolder constructor so it is created once per holder. It reads getAdapterPosition at tap time and skips NO_POSITION, which happens when a tap lands on a row that is being removed or has not been laid out after an update. This is the part a caller could notice. During such a transient moment a tap is dropped instead of reporting a bind-time index that may no longer match the list. The comment saying the adapter never changes isCheck itself moves with the listener, and it now refers to setData being called again.

I considered letting the adapter flip isCheck itself and manage single choice. But the file only ever calls getType and isCheck on the model, and the activity already owns that logic in its listener. Doing both would toggle twice. I also considered keeping notifyDataSetChanged and only adding stable ids. That would still rebind everything, and getItemId would need a stable key per type that nothing here guarantees. The snapshot diff keeps the caller's contract exactly as it is: same method, same list, same listener callback.

Example one: the list is [A unchecked, B checked], and the caller flips both and calls setData with the same list. Today both rows fully rebind via notifyDataSetChanged. With the snapshot, old types are [A, B] with checks [false, true], and new checks are [true, false]. Both items match and both contents differ, so the rows are notified as changed with PAYLOAD_CHECK. Only their backgrounds are redrawn, and the names and listeners are left alone. Example two: the very first setData starts from empty snapshots, so it dispatches an insertion of all n rows instead of a data-set change, which gives the normal insert animation.

Edge cases need some thought. Duplicate type names are allowed. DiffUtil may pair them differently, but any row it touches is bound from the new data, so what is shown stays correct. If a caller mutates models and calls notifyDataSetChanged directly instead of setData, the snapshot lags behind. The next setData may then redraw a row that already looks right, or skip a row whose flag was changed back and so leave it showing the wrong background, and the javadoc says updates are measured against the previous setData. Passing null still fails as before, now in the snapshot loop instead of getItemCount. The diff runs on the calling thread, which is fine for a short list of pray types.

No other file has to change. The activity keeps constructing the adapter, setting its ItemOnClickListener and calling setData. The only new dependency is the DiffUtil import, and View stays in use for the listener in the holder.

A test should pin down four things. The first setData on an empty adapter notifies an insertion of every row. A second setData with the same list after flipping one flag notifies exactly that position as changed with the check payload, and the row's name binding is not called again. Removing a type notifies a removal instead of a full reset. A tap on a row that moved after an update reports its new adapter position.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevik.astro.R;
@@ -27,7 +28,13 @@
     private Activity mContext;
 
     private ItemOnClickListener itemOnClickListener;
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<PrayTypeModel> data = new ArrayList<>();
+    // Name and check flag of every row as of the last setData call. The caller's models are
+    // usually changed in place, so the list itself cannot tell what the rows currently show.
+    private List<Object> shownTypes = new ArrayList<>();
+    private List<Boolean> shownChecks = new ArrayList<>();
 
     public PrayTypeAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -41,11 +48,49 @@
 
     /**
      * Keeps the caller's list by reference, so check flags changed later on those models appear
-     * after the next notify call.
+     * after the next setData or notify call. setData compares names and check flags with what the
+     * previous setData call handed over and refreshes only the rows that differ; a row whose check
+     * flag alone changed only has its background redrawn.
      */
     public void setData(List<PrayTypeModel> datas) {
+        final List<Object> oldTypes = shownTypes;
+        final List<Boolean> oldChecks = shownChecks;
+        final List<Object> newTypes = new ArrayList<>();
+        final List<Boolean> newChecks = new ArrayList<>();
+        for (PrayTypeModel model : datas) {
+            newTypes.add(model.getType());
+            newChecks.add(model.isCheck());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameType(oldTypes.get(oldItemPosition), newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChecks.get(oldItemPosition).equals(newChecks.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECK;
+            }
+        });
         data = datas;
-        notifyDataSetChanged();
+        shownTypes = newTypes;
+        shownChecks = newChecks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +102,20 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         PrayTypeModel typeModel = data.get(position);
         holder.nameTextView.setText(typeModel.getType());
+        bindCheck(holder, typeModel);
+    }
 
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // A check payload means the name is unchanged, so only the background needs redrawing.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ContentViewHolder holder, PrayTypeModel typeModel) {
         // Both branches set a background because holders are recycled. Without the else, an
         // unchecked row could keep a checked background left over from an earlier item.
         if (typeModel.isCheck()) {
@@ -65,16 +123,10 @@
         } else {
             holder.view.setBackgroundResource(R.drawable.bg_pray_uncheck);
         }
-        // The adapter never changes isCheck itself, so a tap alters the background only after the
-        // model is changed and the row is rebound, for example through setData.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClickListener(position);
-                }
-            }
-        });
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,6 +144,19 @@
             super(itemView);
             nameTextView = itemView.findViewById(R.id.item_name_tv);
             view = itemView.findViewById(R.id.item_type_view);
+            // Set once per holder. The position is read at tap time because rows that only move or
+            // only change their check flag are not fully rebound. The adapter never changes isCheck
+            // itself, so a tap alters the background only after the model is changed and setData
+            // is called again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
